The click throttle in the record group list only works within a single row. If a user taps two different groups in quick succession, or presses them with two fingers, the click callback fires once for each group, so whatever the callback starts is started twice. A row that leaves the window and comes back also forgets that it was just clicked. After one reported click, clicks on any row of the list should be ignored for the same one-second interval. A click that reports nothing, because its row no longer has a position, must not block the next one.

Today `onViewAttachedToWindow` builds a new `ThrottledClickListener(1000)` for every row that enters the window and sets it on that row's `clickArea`. The interval therefore belongs to a listener instance, and each attached row has its own. I have not checked the body of `ThrottledClickListener`, but it takes the interval as a constructor argument and so probably keeps the time of the last click in the instance. That protects against a double tap on one row and does nothing across rows.

The gap matters because of what the callback is for. `RecordGroupListFragment` passes a lambda that ignores the position and works with the group, so it probably opens something for that group. Two calls for two groups within a fraction of a second are then two openings, which is exactly what a click throttle is meant to prevent. From the user's point of view, the list is one control.

Take a tap on row 0 at 5000 ms and a tap on row 1 at 5300 ms. Under the present lines, each tap reaches a different listener that has not seen a click before, so `onClickListener` is invoked with position 0 and its group and then with position 1 and its group. With one timestamp for the adapter, the first tap sets `lastClickTime` to 5000. The second computes a difference of 300, which is below 1000, and returns without a callback. A tap on any row at 6000 gives a difference of exactly 1000, which is not below the interval, so it is reported.

The same cause produces a smaller fault on re-attachment. Because the listener is created on attach, a row that is detached and attached again gets a fresh one, and its interval starts from nothing. Keeping the timestamp in the adapter removes that as well, since attaching a row then only sets a click lambda and touches no timing state. The consequence is that a user who returns to a list with the same adapter instance within a second of the click has to wait out the rest of that second. I consider that acceptable for such a short interval.

The obvious alternative is to keep `ThrottledClickListener` and share one instance between all rows. Its block is given at construction, though, and the present block captures the holder. A shared instance would need a mutable field that says which holder was clicked, set just before the click is forwarded. That is harder to follow than a timestamp, and it relies on the helper running its block synchronously. I prefer a small private function, `onRowClicked`, that takes the holder and makes the whole decision in one place.

The order of checks inside that function is important. A row that is being removed can still receive a click while its `bindingAdapterPosition` is `NO_POSITION`, and such a click reports nothing. If it still updated the shared timestamp, it would block a valid tap on a neighbouring row for a second, a problem that only arises once the interval is shared. So the position is checked first, and the timestamp is written only when the callback is about to be invoked. Ignored clicks do not write it either, so repeated tapping does not extend the interval.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot make the interval too long or too short. The starting value of `lastClickTime` is minus the interval rather than zero. With zero, a click at clock value 100 would give a difference of 100 and be dropped, which could happen under a test clock that starts near zero. With minus 1000 the difference is 1100 and the click is reported. Click listeners run on the main thread, so a plain `var` is enough.

The constructor and the callback signature stay as they are, so the fragment's lambda compiles unchanged and still receives the current position and its group. The position is still read at click time, as the present block does. Setting the listener on attach and clearing it on detach also remains, and the reason given for clearing it still holds, because the new lambda captures the holder too.

A test should click two different rows inside the interval and expect one callback carrying the first row's group, then move the clock on by 1000 ms and expect the next click on either row to be reported. It should also detach and re-attach a row inside the interval and expect its click to be ignored. A last case should click a holder without a position and check that an immediate click on a valid row still gets through.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that shows each group as a row holding its own nested list of records.
  * Binding a row pushes the group's records into that row's inner RecordGroupAdapter. Click
  * handling is attached when a row enters the window and removed when it leaves. On a click, the
- * callback receives the row's current position and its group.
+ * callback receives the row's current position and its group. Clicks are throttled for the list as a
+ * whole: after one is reported, clicks on every row are ignored for a short interval.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,6 +19,13 @@
 class RecordGroupAdapter2(
     private val onClickListener: (position: Int, item: RecordGroup) -> Unit
 ) : DiffListAdapter<RecordGroup2, RecordGroupAdapter2.ViewHolder>() {
+
+    /**
+     * Time of the last click that was reported, on any row. It lives in the adapter and not in a
+     * row's listener, so it covers all rows and survives a row being detached and attached again.
+     * The start value lets the very first click through whatever the clock reads.
+     */
+    private var lastClickTime = -CLICK_INTERVAL_MS
 
     override fun diffCallback(): androidx.recyclerview.widget.DiffUtil.ItemCallback<RecordGroup2> = RecordGroupDiffCallback()
 
@@ -39,18 +48,8 @@
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        // Throttles clicks with 1000 as the interval argument. The position is read at click time,
-        // so it reflects any moves since the row was attached.
-        val listener = ThrottledClickListener(1000) {
-            holder.bindingAdapterPosition.let {
-                // -1 is RecyclerView.NO_POSITION, for example while the item is being removed, so
-                // no callback fires then.
-                if (it > -1) onClickListener.invoke(
-                    it, items[it].group
-                )
-            }
-        }
-        holder.binding.clickArea.setOnClickListener(listener)
+        // Throttling happens in onRowClicked, because the interval is shared by all rows.
+        holder.binding.clickArea.setOnClickListener { onRowClicked(holder) }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
@@ -58,6 +57,24 @@
         // holder.
         holder.binding.clickArea.setOnClickListener(null)
         super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Reports a click on the given row, unless another click in this list was reported less than
+     * CLICK_INTERVAL_MS ago. The position is read at click time, so it reflects any moves since the
+     * row was attached.
+     */
+    private fun onRowClicked(holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // There is no position, for example, while the item is being removed. Such a click reports
+        // nothing, so it must not start the interval for the other rows either.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) return
+        lastClickTime = now
+
+        onClickListener.invoke(position, items[position].group)
     }
 
     inner class ViewHolder(
@@ -78,5 +95,8 @@
         }
     }
 
-
+    private companion object {
+        /** Minimum time between two reported clicks, in milliseconds. */
+        const val CLICK_INTERVAL_MS = 1000L
+    }
 }
